The folder combo box lists only the cached root entries and the chain from the root down to the current directory. Once you navigate away from a directory, the only way back is to walk the tree again, even if you were there a moment ago. Callers should be able to turn on a short, bounded list of recently visited directories that the combo also offers. It should be off by default so existing screens look and behave exactly as now. Callers also need to read and clear that history.

Today setDirectory builds the items array from two sources. One is a clone of knownFiles, which is the merged and pruned cache of root entries. The other is the ancestors of the file passed in, plus that file when its depth is at least 1. Nothing in the class remembers where the user has been. Each call forgets the previous directory except through the shared roots. Suppose I visit a directory at depth 3 under one drive and then one at depth 2 under another. After the second call the list holds the roots plus the second path's chain, and the first directory is gone. That is the gap I want to close.

The natural home for this is the combo itself. It already owns a piece of state that outlives a single setDirectory call, the knownFiles vector. A history of visited directories is the same kind of long-lived state. I will add a recentFiles vector next to it, plus an int recentLimit that bounds how many entries are kept. Both are set in the constructor. recentFiles starts as an empty Vector instead of lazily like knownFiles, which keeps every access free of null checks. recentLimit starts at 0.

A limit of 0 means the feature is off, and that is deliberate. The combo is created by the item panel, which calls setDirectory and reads getDirectory and getSelectedFile. None of those callers know about a history. If the default were anything but off, their list would suddenly grow. With 0 as the default, the new recording step returns at once and recentFiles stays empty. The combo then shows exactly what it shows today. A caller opts in through a public setter, which clamps negatives to 0 so a bad value cannot turn into a loop bound below zero.

Where to record the visit matters. The rescan loop in setDirectory may set extra info on the cached entry that equals file and then swap directory for it. I want the history to hold that canonical instance and not the caller's copy, so recording happens right after that loop. That is just before the comment about including the current directory and its ancestors. The recording removes any existing equal entry, inserts the directory at position 0, and trims from the end while the size exceeds the limit. Removal and containment checks go through Vector, which relies on equals. The class already relies on equals to match root entries, so this is the comparison the code trusts.

I skip recording for entries whose depth is below 1. This mirrors the existing rule that the passed file itself is appended only when count is at least 1. A depth-0 entry is not added to the list today, and the history should not slip one in through the back door. When setDirectory receives null, nothing is recorded and the history is kept. Only the visible items become empty, as before, and the control is disabled.

When building the list, the recent entries are appended to combo_items after the ancestors and the file itself. An entry is skipped when combo_items already contains an equal element. The current directory is in the history once recording is on and its depth is at least 1, and it has already been added as file, so it would otherwise appear twice. A recent directory that happens to be an ancestor of the current one, or a root, is also already present. The contains check covers all of these. The merged vector then goes through the same copyInto and ArrayUtils.sort call as before. Recent entries therefore land wherever that ordering puts them, not in recency order. The list stays one consistent, sorted tree-like view, and the renderer indents each entry by whatever it already uses. The recency order is still available from the accessor that returns the history.

Here is an example with the history on and a limit of 3. First setDirectory(A) with A at depth 3. The history is [A], and the items are the roots, A's ancestors 1 and 2, and A. Then setDirectory(B) with B at depth 2 on another root. The history becomes [B, A]. The items are the roots, B's ancestor 1, B, and then A, because A is not yet in combo_items. Under the present lines that second call yields only the roots, B's ancestor and B. A fifth distinct visit with limit 3 drops the oldest entry from the end. Revisiting A moves it back to the front instead of duplicating it.

I considered keeping the history inside knownFiles, but that would be wrong. knownFiles is pruned on every non-null call to the entries that getRootEntries returns, so a visited subdirectory would be removed by the rescan loop at once. Mixing the two would also break the meaning of the header comment, which describes knownFiles as a root cache. A separate vector keeps both roles clear.

I also considered making lowering the limit, or clearing the history, refresh the visible list at once by calling setDirectory(directory) again. That call resets selectedFile to directory. It would quietly discard a selection the user made in the popup, and it would record the visit a second time. The items array is only built inside setDirectory, and I do not want to restructure that method for this. So the setter trims the history right away, and the visible list follows on the next setDirectory. I state that in the javadoc so nobody expects a live refresh. clearRecent behaves the same way.

For callers who want to persist or show the history, getRecentDirectories copies the vector into a fresh FileEntry array, most recent first. Handing out the vector would let outside code bypass the limit. There is also a getRecentLimit getter to match the setter. None of this touches the static accessors the renderer uses, the ItemsModel, or the listener path. Selecting a recent entry goes through setSelectedItem like any other item. It stores selectedFile and fires the single ActionListener with the entry's string form, so the item panel's listener sees nothing new in kind.

One limitation remains. A recent directory whose root later disappears from getRootEntries is not pruned, because only knownFiles is reconciled against the current roots. The relationship between an entry and its root is not something I want to guess from getAncestor's numbering. The limit keeps such stale entries few, and a later visit pushes them out. I note this as a known edge instead of inventing a reconciliation rule.

Comments need mending in two places. The file header says the combo lists cached root entries plus the current directory and its ancestors. That becomes incomplete, so I extend it to mention the optional recent list. The inline comment above the clone says only the current directory and its ancestors are included, and it now also mentions recent directories.

Tests should pin down several things. With the default limit, items after any sequence of setDirectory calls match the current behaviour exactly. With a limit of 2, visiting A, B and C leaves getRecentDirectories as [C, B]. Revisiting B gives [B, C] with no duplicate. A depth-0 entry is never recorded. setDirectory(null) leaves the history intact and the item count at 0. The current directory appears once in the items, not twice. A negative limit behaves like 0. Lowering the limit to 1 trims the history to a single entry at once.

@@ -1,6 +1,7 @@
 /*
- * Combo box listing cached root entries plus the current directory and its ancestors, sorted, each
- * drawn by FileCellRenderer with an indented drive or folder icon. setDirectory rebuilds the items
+ * Combo box listing cached root entries plus the current directory and its ancestors and, when a
+ * recent limit above zero is set, a bounded history of recently visited directories, all sorted,
+ * each drawn by FileCellRenderer with an indented drive or folder icon. setDirectory rebuilds the items
  * array and fires a change on the private ItemsModel. That model reads items and selectedFile
  * directly, with no copy of its own. Picking an entry stores it in selectedFile and reports it to
  * the single registered ActionListener. The static accessors let the renderer and model reach
@@ -29,6 +30,8 @@
   private Icon directoryIcon;
   private Icon driveIcon;
   private Vector knownFiles;
+  private Vector recentFiles;
+  private int recentLimit;
   private FileEntry[] items;
   private ItemPanel settings;
 
@@ -39,6 +42,8 @@
     directoryIcon = null;
     driveIcon = null;
     knownFiles = null;
+    recentFiles = new Vector();
+    recentLimit = 0;
     items = new FileEntry[0];
     this.settings = settings;
 
@@ -129,7 +134,10 @@
         }
       }
 
-      // Include the current directory and its ancestors
+      // Remember the canonical directory in the history; does nothing while the limit is zero
+      rememberRecent(directory);
+
+      // Include the current directory, its ancestors and recently visited directories
       @SuppressWarnings("unchecked")
       final Vector combo_items = (Vector) knownFiles.clone();
 
@@ -141,6 +149,14 @@
       if (count >= 1)
         combo_items.addElement(file);
 
+      // Recently visited directories that are not already listed as a root, ancestor or the
+      // current directory; they are sorted together with everything else.
+      for (int i = 0; i < recentFiles.size(); ++i) {
+        final Object recent = recentFiles.elementAt(i);
+        if (!combo_items.contains(recent))
+          combo_items.addElement(recent);
+      }
+
       items = new FileEntry[combo_items.size()];
       combo_items.copyInto(items);
       items = ArrayUtils.sort(items, 5);
@@ -168,6 +184,56 @@
   }
 
   /**
+   * Sets how many recently visited directories are kept and listed. Zero, the default, turns the
+   * history off; a negative value is treated as zero. Lowering the limit drops the oldest entries
+   * at once; the visible list follows on the next setDirectory call.
+   */
+  public void setRecentLimit(final int limit) {
+    recentLimit = Math.max(0, limit);
+    trimRecent();
+  }
+
+  public int getRecentLimit() {
+    return recentLimit;
+  }
+
+  /**
+   * Returns a copy of the history, most recently visited first.
+   */
+  public FileEntry[] getRecentDirectories() {
+    final FileEntry[] recent = new FileEntry[recentFiles.size()];
+    recentFiles.copyInto(recent);
+    return recent;
+  }
+
+  /**
+   * Forgets all recently visited directories; the visible list follows on the next setDirectory
+   * call.
+   */
+  public void clearRecent() {
+    recentFiles.removeAllElements();
+  }
+
+  /**
+   * Moves the entry to the front of the history, trimming the oldest entries beyond the limit.
+   * Entries with a depth below 1 are not recorded, matching the rule for the current directory.
+   */
+  @SuppressWarnings("unchecked")
+  private void rememberRecent(final FileEntry entry) {
+    if (recentLimit < 1 || entry.getDepth() < 1)
+      return;
+
+    recentFiles.removeElement(entry);
+    recentFiles.insertElementAt(entry, 0);
+    trimRecent();
+  }
+
+  private void trimRecent() {
+    while (recentFiles.size() > recentLimit)
+      recentFiles.removeElementAt(recentFiles.size() - 1);
+  }
+
+  /**
    * A null from UIManager leaves the field null, and it is fetched again on the next call.
    */
   private void loadIcons() {
